Tapping a row in the list does nothing visible. The click handler is empty, and the `index` passed to the constructor is stored but never used. The user gets no feedback about which entry is chosen, and the code that holds the list cannot ask which one was picked. The list should show the row passed in at construction as selected and move the selection when another row is tapped. It should also report the selected position and its text.

Today the constructor registers this object as the click listener of every row in `itemsL`, but `onClick` has an empty body, so a tap changes nothing. The `index` argument is stored in a field and then ignored, and `init()` is empty. The list therefore always looks the same whatever the caller asked for and whatever the user touches. Nothing is kept that an owner could read back later.

I want a single helper that marks one row as selected and clears the others. Both `init()` and `onClick` will use it. `init()` applies the constructor's `index`, and `onClick` finds the tapped view in `itemsL` by identity and selects that position. The rows sit at the same index as their `contexts1` entries, so the position maps straight back to the text. A scan of `itemsL` is enough and needs no tags on the views. For the highlight I reuse the existing `textOff` grey as the row background and reset the other rows to `Color.TRANSPARENT`. The text views are already transparent with black text, so black on that light grey stays readable. I could have changed the text colour of each row's children instead. That would mean digging through one or two `TextView`s depending on `hasSecondLang`, while the row background works the same for both layouts. The selected position goes back into the existing `index` field rather than a new one, because that field already means "the chosen row". Two public getters expose it: `getSelectedIndex()` and `getSelectedText()`, which returns the `contexts1` entry.

The main edge case is an `index` that does not name a row. A caller may pass -1 for "nothing selected", or a position left over from a longer list. The helper therefore keeps the value only when it is at least 0 and below `itemsL.length`, and otherwise stores -1 and highlights nothing. `getSelectedText()` returns null for -1 so it never indexes outside `contexts1`. An empty `contexts1` gives an empty `itemsL`, so the loop does nothing and the selection is -1. `init()` runs after `setListener()` and after `mkComponents()` has filled `itemsL`, so the rows exist by the time the initial selection is applied. A view that is not one of the rows cannot reach `onClick` through this wiring. If it ever did, the scan would find no match and leave the selection alone.

Examples: with five entries and `index` 2, the list opens with row 2 on grey and the others transparent. `getSelectedIndex()` gives 2 and `getSelectedText()` gives `contexts1[2]`. A tap on row 4 clears row 2, greys row 4, and the getters then return 4 and `contexts1[4]`. With the same five entries and `index` 7, no row is grey and the getters return -1 and null. Today all of these cases show no highlight, and no getter exists.

Tests should pin down the initial highlight for an in-range index, the -1 result for out-of-range and negative indices, and that exactly one row is grey after a click. `TitleList` probably places the row layouts as given, so setting their background should show through, but I still have to check that on a device.

@@ -85,6 +85,9 @@
 	}
 
 	private void init() {
+		// Show the row passed in as index as the selected one; an index outside the rows selects
+		// nothing.
+		selectItem(index);
 	}
 
 	private void mkComponents() {
@@ -181,9 +184,33 @@
 	}
 	
 	public void onClick(View v) {
-		
-		
-		
+		for (int i=0; i<itemsL.length; i++) {
+			if (itemsL[i] == v) {
+				selectItem(i);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Marks the row at idx as selected and clears the others. An idx outside itemsL leaves no row
+	 * selected and stores -1.
+	 */
+	private void selectItem(int idx) {
+		index = (idx >= 0 && idx < itemsL.length) ? idx : -1;
+		for (int i=0; i<itemsL.length; i++) {
+			itemsL[i].setBackgroundColor(i == index ? textOff : Color.TRANSPARENT);
+		}
+	}
+	
+	/** Position of the selected row in contexts1, or -1 when no row is selected. */
+	public int getSelectedIndex() {
+		return index;
+	}
+	
+	/** contexts1 text of the selected row, or null when no row is selected. */
+	public String getSelectedText() {
+		return (index < 0) ? null : contexts1[index];
 	}
 	
 }
